WaveColorDialog only lets the user choose one of its built-in swatches. When a caller passes a defColor that is not one of them, confirm is enabled but no swatch looks chosen, so the user cannot see what would be confirmed.

Let the user also enter any opaque color as a six-digit hex code, with or without a leading #. A chosen color outside the palette, typed or passed as defColor, should appear as a selected swatch. Incomplete codes must be marked as wrong and must not change the choice. onConfirmClick may then receive colors outside the palette. The signature stays the same.

The choice lives in selectedColor, a saveable state that starts at defColor. The swatches come from a literal list of 17 hex strings inside the FlowRow, and each one compares its parsed Int with selectedColor.value. The only write inside the dialog is the one in the swatch's clickable, so a user can never reach a color that is not in that list.

The same structure causes the invisible starting color. Nothing relates defColor to the list, and the KDoc even admits that confirm is enabled while no swatch looks chosen. For example, with defColor 0xFF123456, selectedColor holds that value, all 17 comparisons are false, and every swatch is drawn filled. The user is offered a confirmation for a color that the dialog never shows.

Both problems come down to one missing concept, which is a color that belongs to the dialog but not to the palette. I add a second saveable state, extraColor, which holds at most one such color. It starts as defColor when defColor is not a palette color, and as null otherwise. The FlowRow then draws the palette followed by the extra color, if there is one. With defColor 0xFF123456 there are 18 swatches and the last one is selected. With defColor 0xFFF44336 there are still 17 and the first one is selected, as today.

For entry I use a plain text field that accepts a hex code. Sliders or a color wheel would also reach every color, but they are much more interface for a small dialog, and they make it hard to enter an exact known value. The palette itself is already written as hex strings, so the same notation suits the field. A longer palette would not help, because any fixed list leaves some defColor without a swatch.

I keep selectedColor as the only source of truth for what gets confirmed. The typed text has its own state, hexInput, and it reaches selectedColor only when it parses. Deriving the selection from the text instead would mean turning a tapped swatch back into text, and a color with partial alpha has no six-digit form at all.

Parsing needs its own small function. android.graphics.Color.parseColor throws IllegalArgumentException on a malformed string, and a field that is being typed into is malformed most of the time. It also accepts color names and eight-digit codes, which is more than I want to promise here. parseHexColor trims the text, drops one leading #, requires exactly six hex digits and returns null otherwise. The digit check has to come before toInt(16), because toInt would accept a sign and read "-12345" as a number.

The result always has full alpha, so "#F44336" and "f44336" both give 0xFFF44336, the same Int that parseColor gives for the palette entry. Typing a palette color therefore selects the existing swatch and leaves extraColor alone, with no duplicate. Typing "123456" gives 0xFF123456, which is not in the palette, so it goes into extraColor and becomes the selection. An eight-digit code such as "80F44336" is rejected rather than cut down to six digits, since cutting it would silently produce a different color.

While the code is incomplete, the previous selection stays. If 0xFFF44336 is selected and the field holds "12345", the field shows its error state, the red swatch remains outlined, and confirming would still report red. I considered blocking confirmation while the text is wrong, but the outlined swatch already says exactly what will be reported. The rule that confirm follows selectedColor is also simpler to keep. Blank text is not an error, because leaving the field unused is the normal case.

Tapping a swatch now also clears hexInput. Otherwise the field could keep showing a complete code for one color while a different swatch is selected, and the user would have to guess which of the two wins. The extra swatch stays available after a palette swatch is tapped, so the user can go back to it.

There is only one extra slot, so a newly typed off-palette color replaces the previous one, including an off-palette defColor. I accept that: the dialog reports a single color, and a growing row of earlier attempts would push the field further down. The invariant I care about holds after every write: the selected color is either in the palette or in extraColor. It also survives configuration changes, because both states are saveable, and a later change to defColor touches neither of them.

Partial alpha needs some care. A defColor of 0x80F44336 does not equal the palette red, so it gets its own swatch, drawn with its own alpha. The check mark lies beneath the canvas and today relies on the filled circle to hide it. A translucent circle would let it show through on a swatch that is not selected, so I tint the check mark transparent until the swatch is selected. For the opaque palette colors this looks the same as before. A fully transparent defColor still draws nothing visible, and I leave that case alone.

The palette has to be consulted in three places now: when extraColor is initialized, when a typed color is handled, and when the swatches are drawn. I move it to a file-level list of parsed Ints, keeping the same 17 colors in the same order. This also stops the strings from being parsed again on each recomposition, which matters more now that typing can trigger one. A malformed entry would then fail when the file's static state is initialized, so the warning about valid hex strings moves along with the list.

The field also adds height to content that has no scrolling of its own, and the soft keyboard takes space away while it is in use. On a short screen the field could end up cut off, so the Column gets a vertical scroll. OutlinedTextField is still marked experimental in some Material 3 releases, so the function opts in to that API as well, which does no harm where the marker is gone.

A UI test should pin a defColor outside the palette: 18 swatches, the last one selected, and the same value on confirm. It should also type "#123456" from a null defColor and expect 0xFF123456, type "F44336" and expect no extra swatch, and type "12345" after choosing red and expect red with the field in error. Tapping a swatch should empty the field. For callers, the signature is unchanged, but onConfirmClick can now deliver any opaque color. A caller that maps the result back to a fixed set of colors would have to handle that, so it is probably worth checking how the value is used.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog where the user picks one color from a fixed palette of swatches and
- * confirms it. The choice lives in one saveable state value that starts at defColor. Tapping a
- * swatch writes that value. Each swatch reads it to decide whether to draw filled or outlined, and
+ * Shows a modal dialog where the user picks one color and confirms it. The color comes from a
+ * palette of swatches or from a typed hex code. A color outside the palette gets one extra swatch
+ * after the others. The choice lives in one saveable state value that starts at defColor. Tapping
+ * a swatch or completing a hex code writes that value.
+ * Each swatch reads it to decide whether to draw filled or outlined, and
  * the confirm button reads it to enable itself and to pass the value on. Neither callback hides
  * the dialog here, so the caller must stop composing it after onCloseClick or onConfirmClick.
  */
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.material.icons.rounded.Help
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -40,11 +46,44 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// The built-in swatches, parsed once. parseColor throws IllegalArgumentException on a malformed
+// string, so any new entry must be a valid hex color string.
+private val paletteColors: List<Int> = listOf(
+    "#F44336",
+    "#E91E63",
+    "#9C27B0",
+    "#673AB7",
+    "#3F51B5",
+    "#2196F3",
+    "#03A9F4",
+    "#00BCD4",
+    "#009688",
+    "#4CAF50",
+    "#8BC34A",
+    "#FFC107",
+    "#FF9800",
+    "#FF5722",
+    "#795548",
+    "#575050",
+    "#607D8B"
+).map { colorHex -> android.graphics.Color.parseColor(colorHex) }
+
+// Reads six hex digits, with or without a leading #, as an opaque color. Anything else gives null.
+// The digits are checked one by one because toInt would also accept a sign.
+private fun parseHexColor(text: String): Int? {
+    val digits = text.trim().removePrefix("#")
+    if (digits.length != 6 || digits.any { it.digitToIntOrNull(16) == null }) {
+        return null
+    }
+    return 0xFF000000.toInt() or digits.toInt(16)
+}
+
 /**
- * defColor is preselected when given. A swatch only shows as selected if defColor equals its
- * parsed Int exactly, alpha included; otherwise confirm is enabled but no swatch looks chosen.
+ * defColor is preselected when given. If it equals no palette color exactly, alpha included, it is
+ * shown as an extra swatch. onConfirmClick gets a palette color, defColor or any opaque color that
+ * the user typed.
  */
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun WaveColorDialog(
     title: String,
@@ -60,6 +99,17 @@
     // selection.
     val selectedColor = rememberSaveable {
         mutableStateOf(defColor)
+    }
+
+    // The one color outside the palette that has a swatch of its own. The selected color is always
+    // either in the palette or here.
+    val extraColor = rememberSaveable {
+        mutableStateOf(defColor?.takeIf { it !in paletteColors })
+    }
+
+    // The hex code as typed, which may be incomplete.
+    val hexInput = rememberSaveable {
+        mutableStateOf("")
     }
 
     // A tap outside the dialog or a back press only calls onCloseClick; the selection is not
@@ -99,7 +149,9 @@
         text = {
 
             Column(
-                modifier = Modifier.padding(2.dp),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(2.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -126,33 +178,11 @@
                     maxItemsInEachRow = Int.MAX_VALUE
                 ) {
 
-                    // The list is rebuilt and each string parsed on every recomposition of this
-                    // content. parseColor throws IllegalArgumentException on a malformed string,
-                    // so any new entry must be a valid hex color string.
-                    listOf(
-                        "#F44336",
-                        "#E91E63",
-                        "#9C27B0",
-                        "#673AB7",
-                        "#3F51B5",
-                        "#2196F3",
-                        "#03A9F4",
-                        "#00BCD4",
-                        "#009688",
-                        "#4CAF50",
-                        "#8BC34A",
-                        "#FFC107",
-                        "#FF9800",
-                        "#FF5722",
-                        "#795548",
-                        "#575050",
-                        "#607D8B"
-                    ).forEach { colorHex ->
-
-                        val myColorInt = android.graphics.Color.parseColor(colorHex)
+                    // The extra swatch comes last, so the palette swatches keep their places.
+                    (paletteColors + listOfNotNull(extraColor.value)).forEach { myColorInt ->
 
                         // Each swatch animates between its two looks when its comparison flips.
-                        // Picking a new color flips two swatches: the old one and the new one.
+                        // Tapping another swatch flips two of them: the old one and the new one.
                         AnimatedContent(
                             targetState = selectedColor.value == myColorInt,
                             label = "selected"
@@ -161,12 +191,13 @@
                                 contentAlignment = Alignment.Center
                             ) {
                                 // The check mark is drawn beneath the canvas in the same color.
-                                // The filled circle hides it, and it shows only inside the outline
-                                // once the swatch is selected.
+                                // It shows only inside the outline once the swatch is selected.
+                                // Until then it is transparent, because the filled circle of a
+                                // translucent defColor would not hide it.
                                 Icon(
                                     imageVector = Icons.Rounded.Done,
                                     contentDescription = "selected",
-                                    tint = Color(myColorInt)
+                                    tint = if (isSelected) Color(myColorInt) else Color.Transparent
                                 )
                                 // Filled circle normally, outlined when selected so the check mark shows through
                                 Canvas(
@@ -177,6 +208,8 @@
                                             // the selected swatch again keeps it, so the selection
                                             // can never be cleared back to null.
                                             selectedColor.value = myColorInt
+                                            // A typed code would no longer match the selection.
+                                            hexInput.value = ""
                                         }
                                 ) {
                                     // The radius is half the shorter side, so a 48dp square gives
@@ -193,6 +226,33 @@
                         }
                     }
                 }
+
+                // Typing changes the selection only once the code is complete. Until then the
+                // previous choice stays selected, and confirm still reports that one.
+                OutlinedTextField(
+                    value = hexInput.value,
+                    onValueChange = { input ->
+                        hexInput.value = input
+                        parseHexColor(input)?.let { typedColor ->
+                            // A palette color already has a swatch, so the extra one stays as is.
+                            if (typedColor !in paletteColors) {
+                                extraColor.value = typedColor
+                            }
+                            selectedColor.value = typedColor
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp),
+                    label = {
+                        Text(text = "کد رنگ دلخواه")
+                    },
+                    placeholder = {
+                        Text(text = "#RRGGBB")
+                    },
+                    isError = hexInput.value.isNotBlank() && parseHexColor(hexInput.value) == null,
+                    singleLine = true
+                )
             }
         }
     )
